The on-air informer takes its server time from the reply's Date header. That header is always written with English month and weekday names, while the phone's default locale often is not English. Today only one case is checked: a single September date, under whatever default locale the test run happens to have. A parser that depends on the default locale, or that fails on one particular month name, would still pass. The tests should cover every month of the year under several common default locales, so that a locale-dependent reading of the header fails the build.

The test for the Date header builds everything inline. It opens a bare server socket and starts a thread that answers one request with a fixed reply, "Mon, 02 Sep 2024 10:00:00 GMT" and a code 0 body. It then points europaplus.backend at that socket, runs GetOnAirInfoCommand synchronously and compares getServerTime with 1725271200000, restoring the property in finally. That proves one header is read under one locale. That locale is whatever the JVM running Robolectric has as its default, which is usually an English one on a build machine.

The test's own doc comment states the rule, "HTTP dates are English whatever the month", but the test checks only one month under one locale. The informer probably reads the header with a date pattern. If that pattern takes its month names from the default locale, it reads "Sep" correctly on an English JVM and rejects it on a Russian phone, where the short month name is a Cyrillic word. Even among English locales the short names are not all the same: depending on the JDK's locale data, a British default can spell September differently from an American one. A single September case under the build's locale cannot tell these situations apart. That gap is what I want to close.

What I want is a case that writes an HTTP date for each of the twelve months and reads each one back under several default locales. A failure should name the locale and the header that broke. The expected value for each header has to come from the standard library rather than a hand-typed table. Twelve times four epoch values typed by hand would be unreadable and easy to get wrong.

The socket scaffolding is the part worth sharing. I'll lift it into a private static helper, serverTimeFromDateHeader, which takes the Date text and returns the server time the informer read. It keeps exactly what the inline code does today. It saves the backend property, opens the socket with try-with-resources, and starts the answering thread with the same reply and the same wrapping of IOException in UncheckedIOException. It then sets the property, sends the command with sendCommand(onAir, false) and restores the property in finally. The only difference is that the Date value is spliced in from the argument instead of being fixed. The file's header comment already says some tests point the backend at a one-off socket and restore it in finally, so that comment stays true.

The existing September test then shrinks to a single assertion through the helper, with the same header text, the same expected 1725271200000L and the same explanatory comment about the epoch seconds. Nothing about that check loosens. It still pins the exact value it pinned before.

For the new test I write the headers with a DateTimeFormatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and given Locale.US explicitly. That fixes the header's language no matter what the default is, which is what a real server does. I considered DateTimeFormatter.RFC_1123_DATE_TIME. It prints the day of the month without the leading zero ("Tue, 2 Jan 2024") and would print "GMT" only for a zero offset. The informer has only ever been shown the two-digit form, "02 Sep", so the explicit pattern keeps the headers shaped like the one that already passes. The day-of-week comes out correct for each date because the formatter derives it from the date itself. That matters in case the parser checks it.

The instants are ZonedDateTime.of(2024, month, 2, 10, 0, 0, 0, ZoneOffset.UTC), the second of each month at 10:00. This follows the September case: for month 9 it gives exactly the existing header, and its expected value is toInstant().toEpochMilli(). For January the header is "Tue, 02 Jan 2024 10:00:00 GMT". Counting from 2024-01-01T00:00Z, which is 1704067200 seconds, plus one day and ten hours (122400 seconds), the expected value is 1704189600000. For September it is the familiar 1725271200000. So the new loop contains the old case as one of its points.

The default locales are Locale.US, Locale.UK, Locale.GERMANY and Locale.forLanguageTag("ru-RU"). US is the baseline that presumably passes today. UK is an English locale whose short month names may differ from the header's. German spells several months differently ("Mai", "Okt", "Dez"). Russian uses another script altogether, which fits an app whose users are mostly in Russian-speaking locales. I use forLanguageTag rather than the Locale constructor because the constructor is deprecated on newer JDKs. There is no constant for Russian.

Locale.setDefault changes JVM-wide state, and Robolectric does not necessarily put it back between tests. So the test saves Locale.getDefault() first and restores it in finally, in the same way the file already restores europaplus.backend. Otherwise later tests in the class, or other classes in the same JVM, would silently run under a Russian default. The one-argument setDefault sets every locale category, which is what I want. The parser might consult the format category rather than the plain default, and it should see the switched locale either way.

The assertion message is locale plus the header, for example "ru_RU: Tue, 02 Jan 2024 10:00:00 GMT". When the informer fails, getServerTime probably keeps some fallback value rather than throwing, so without a message the failure would show only two large numbers. With it, the failing combination is obvious at a glance.

The test makes forty-eight requests, each against its own short-lived socket. Each one is synchronous and local, so the cost is small. A fresh socket per request also means no answering thread ever has to serve more than one connection. If the informer never connects, the accept call stays blocked until try-with-resources closes the socket. The thread then dies with a wrapped SocketException and the test's own assertion still reports the failure, exactly as the inline version behaves today.

On imports: java.time.ZoneOffset, java.time.ZonedDateTime and java.time.format.DateTimeFormatter go after the java.nio import, and java.util.Locale joins the java.util group. Arrays is already imported and is used for the locale list. Everything else the helper needs (ServerSocket, Socket, StandardCharsets, UncheckedIOException) is already imported for the current inline code.

I leave the other tests alone. backgroundJobsRunInPlace checks the server time against the shared backend only within 5000 ms of the local clock, under the default locale. That is still a useful end-to-end check and needs no change. The new case is the one that pins the parsing itself: every English short month name, under four default locales, must come back as the exact instant of the header.

Nothing a caller of the production code sees changes, because this is purely test coverage. The class still talks to the shared StandInServer for every other test, and the backend property and the default locale are both put back before the next test runs.

@@ -30,9 +30,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -114,6 +118,34 @@
 		return values;
 	}
 
+	/**
+	 * Points europaplus.backend at a bare socket that answers the single request with the given
+	 * Date header and closes the connection, runs the on-air informer synchronously against it and
+	 * returns the server time it read. The backend property is restored afterwards.
+	 */
+	private static long serverTimeFromDateHeader(final String date) throws Exception {
+		String backend = System.getProperty("europaplus.backend");
+		try (final ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket client = server.accept()) {
+					client.getInputStream().read(new byte[8192]);
+					String body = "{\"code\":0,\"data\":null}";
+					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Length: "
+							+ body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
+				} catch (IOException e) {
+					// The lambda cannot throw a checked IOException, so it is wrapped.
+					throw new UncheckedIOException(e);
+				}
+			}).start();
+			System.setProperty("europaplus.backend", "http://127.0.0.1:" + server.getLocalPort());
+			GetOnAirInfoCommand onAir = new GetOnAirInfoCommand();
+			CommandManager.sharedManager().sendCommand(onAir, false);
+			return onAir.getServerTime();
+		} finally {
+			System.setProperty("europaplus.backend", backend);
+		}
+	}
+
 	@Test
 	public void detailAndRelatedItemsOfOneObject() throws Exception {
 		assertEquals(SUCCEEDED, send(new GetOneNewsCommand(3)));
@@ -172,28 +204,34 @@
 	/** HTTP dates are English whatever the month: a September Date header (a bare server gives it). */
 	@Test
 	public void onAirServerTimeIsReadFromASeptemberDateHeader() throws Exception {
-		String backend = System.getProperty("europaplus.backend");
-		// A bare socket answers the single request with a fixed Date header and closes the
-		// connection.
-		try (final ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					client.getInputStream().read(new byte[8192]);
-					String body = "{\"code\":0,\"data\":null}";
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: Mon, 02 Sep 2024 10:00:00 GMT\r\nContent-Length: "
-							+ body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-					// The lambda cannot throw a checked IOException, so it is wrapped.
-					throw new UncheckedIOException(e);
+		// 2024-09-02 10:00:00 GMT is 1725271200 seconds after the epoch, so 1725271200000 ms.
+		assertEquals(1725271200000L, serverTimeFromDateHeader("Mon, 02 Sep 2024 10:00:00 GMT"));
+	}
+
+	/**
+	 * The header's month and weekday names are always English, but the phone's default locale
+	 * need not be, and even English locales may spell short month names differently. Every month
+	 * is read under each of several default locales.
+	 */
+	@Test
+	public void onAirServerTimeIsReadForEveryMonthWhateverTheDefaultLocale() throws Exception {
+		// The headers are written with fixed English names, as a server writes them; only the
+		// default locale varies.
+		DateTimeFormatter http = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		Locale saved = Locale.getDefault();
+		try {
+			for (Locale locale : Arrays.asList(Locale.US, Locale.UK, Locale.GERMANY, Locale.forLanguageTag("ru-RU"))) {
+				Locale.setDefault(locale);
+				for (int month = 1; month <= 12; month++) {
+					// The second of each month at 10:00 GMT; month 9 gives the September header above.
+					ZonedDateTime when = ZonedDateTime.of(2024, month, 2, 10, 0, 0, 0, ZoneOffset.UTC);
+					String date = http.format(when);
+					assertEquals(locale + ": " + date, when.toInstant().toEpochMilli(), serverTimeFromDateHeader(date));
 				}
-			}).start();
-			System.setProperty("europaplus.backend", "http://127.0.0.1:" + server.getLocalPort());
-			GetOnAirInfoCommand onAir = new GetOnAirInfoCommand();
-			CommandManager.sharedManager().sendCommand(onAir, false);
-			// 2024-09-02 10:00:00 GMT is 1725271200 seconds after the epoch, so 1725271200000 ms.
-			assertEquals(1725271200000L, onAir.getServerTime());
+			}
 		} finally {
-			System.setProperty("europaplus.backend", backend);
+			// The default locale is process-wide, so later tests get the one this test found.
+			Locale.setDefault(saved);
 		}
 	}
 
